The level dialog only reacts when the selection changes. An empty level opens it with the default already checked, so tapping that default does nothing: the user cannot choose it and can only cancel. The dialog also cannot be kept and shown again, because a level given to setKey after creation leaves the old button marked.

Tapping any level, the checked one included, should report it and close the dialog. setKey should move the mark at any time, leaving nothing marked for an unknown level. Only a user's tap should report or close; marking from code should do neither.

Everything the dialog does about a pick hangs on one hook, the OnCheckedChangeListener that initView puts on rg_level. That hook answers the question "did the checked button change?", while the dialog needs the answer to "did the user choose a level?". The two mostly agree, and both gaps in the task sit where they do not.

The first gap is the tap on a level that is already checked. A RadioButton that is checked ignores a toggle, so the group sees no change and onCheckedChanged never runs. Neither searchKey nor dismiss is reached, and the dialog simply sits there. For a user confirming the level they had before, that is merely odd.

It is worse for an empty level. The comment on setCheck says that an empty or null level selects rb_degree, so the dialog opens with a level marked that the caller has never been told about. Take key as "" and let the user tap rb_degree: under the present lines nothing is reported and nothing closes. The only way to get that level is to pick another one, open the dialog again and come back. With a tap-based hook the same input calls searchKey with the text and tag of rb_degree, then dismisses.

The second gap is setKey. It only assigns the field, and setCheck runs only from initView, which belongs to the one-time creation of the dialog. Android does not run onCreate again when a dismissed dialog is shown a second time. So a dialog created with "A" and then given setKey("B") holds "B" in key and still shows "A" as checked. After the change the call moves the mark to "B" at once.

The tempting small fix is to call setCheck from setKey and leave the rest alone. That goes wrong because the group listener is attached by then: checking a button in code fires onCheckedChanged just as a tap does, so setKey would report a pick that nobody made and close the dialog. Clearing the group is worse still. The listener then gets an id of -1, the lookup with findViewById gives null, and rb.getText() throws when a listener is registered.

I could detach the group listener around each check in code and attach it again afterwards. That silences setKey, but it does nothing for the tap on a checked level, so I would need click listeners anyway and then a guard against reporting one tap twice. A single source of picks is easier to keep right, so I drop the group listener and put a click listener on every level button.

A click works here because a compound button toggles itself before it calls its click listener. By the time onClick runs, the tapped button is checked and the group has unmarked the previous one, so the visible state is settled before anything is reported. Clicks made through accessibility services or a keyboard take the same path, so they count as picks as well. The view handed to onClick is always one of the buttons I wire, which makes the cast to RadioButton safe.

The handling of a pick moves into a small method of its own. It keeps the present order: key takes the button's text, the listener gets the text and the tag read as a String, then the dialog closes. It still closes when no listener is registered. One detail changes: key is now recorded without a listener too. Today it keeps the old text in that case while the mark has moved on, and in a dialog meant to be shown again I want the field and the mark to agree.

Two places now need the level buttons, the wiring and setCheck. I do not want the walk over the children with its instanceof test written twice, so initView gathers the buttons once into a list and setCheck goes through that. The list holds the direct RadioButton children in layout order, the same ones the present loop visits, so the first button with a matching text still wins. Since initView runs once per dialog, the list cannot collect duplicates.

setCheck itself needs one more outcome. While it ran only on a fresh view, finding no match could just fall through, and its comment promises that nothing is checked. Once it runs on a view that already has a mark, falling through would leave the old one standing: with "A" checked, a level that no button carries would still show "A". So the loop returns on a match, and reaching its end clears the group. With no group listener attached, that clearing is silent and the -1 id reaches nobody.

setKey also has to keep working before the dialog is created, since newInstance calls it straight after the constructor. At that point rg_level is null, so setKey stores the text and leaves the marking to initView. After creation it stores and marks. I test rg_level rather than add a separate flag, because that field is exactly what setCheck depends on.

As for callers, SearchEvaluationActivity builds the dialog through newInstance with the text of tv_level and registers a listener, and all of that stays valid with the same signatures. What it will notice is that a tap on the level already shown now reaches searchKey, where today it gets nothing. It probably just applies the same level again, which should be harmless, but it is worth checking that its callback tolerates a repeated value. The job test that only asserts the dialog is showing should not be touched by this.

Code that reaches into the view and checks a button directly would no longer cause a report. That follows from the rule that only a tap counts. If some test drives the dialog through the group's check method instead of performClick, it will have to click, and that still needs to be looked up.

Tests should pin down the cases where the two questions differ. With an empty key, performClick on rb_degree must call the listener exactly once with that button's text and tag and leave the dialog not showing. A click on a different level must also report exactly once. After show, setKey with another level's text must move the mark, call no listener and keep the dialog open, and setKey with an unknown text must leave the group's checked id at -1. A last case dismisses the dialog, calls setKey, shows it again and expects the new mark.

@@ -1,10 +1,11 @@
 /*
  * Shows a title-less, transparent dialog pinned to the bottom of the screen at full width, holding
  * a group of radio buttons for picking a level. newInstance stores the current level text in key,
- * onCreate sets up the window and view, and initView checks the button whose text equals key
- * before it wires up the group. When the user changes the selection, the button's text and its
+ * onCreate sets up the window and view, and initView wires up the buttons and checks the one whose
+ * text equals key. When the user taps a level, the checked one included, the button's text and its
  * tag, read as a String, go to the registered listener and the dialog closes. The listener must be
- * set before that change to receive it.
+ * set before that tap to receive it. A dialog can be kept and shown again: setKey moves the check
+ * mark at any time and reports nothing.
  */
 package com.solsarex.saas.view.dialog;
 
@@ -25,6 +26,9 @@
 
 import com.solsarex.saas.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchEvaluationDialog extends Dialog {
 
 
@@ -32,6 +36,8 @@
     private RadioGroup  rg_level;
     private View        rootView;
     private String key;
+    // The level buttons in layout order, filled once by initView and empty before that.
+    private final List<RadioButton> levelButtons = new ArrayList<>();
 
     private OnSelectLevelDialogListener onSelectLevelDialogListener;
 
@@ -39,6 +45,10 @@
         super(context);
     }
 
+    /**
+     * Creates a dialog that opens with the level whose text equals key checked. To show the same
+     * dialog again with another level, pass that level to setKey.
+     */
     public static SearchEvaluationDialog newInstance(Context mContext,String key){
         SearchEvaluationDialog dialog = new SearchEvaluationDialog(mContext);
         dialog.setKey(key);
@@ -80,26 +90,39 @@
             }
         });
 
-        // The preset level is checked before the listener is set, so opening reports nothing and
-        // the dialog stays open until a level is picked or it is cancelled.
+        // Taps are wired instead of changes of the group, so checking a button in code reports
+        // nothing, and a tap on the level that is already checked still counts as a pick.
+        View.OnClickListener levelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickLevel((RadioButton)v);
+            }
+        };
+        for(int i=0;i<rg_level.getChildCount();i++){
+            View view = rg_level.getChildAt(i);
+            if(view instanceof RadioButton){
+                levelButtons.add((RadioButton)view);
+                view.setOnClickListener(levelClickListener);
+            }
+        }
         setCheck(key);
-        // Any change closes the dialog, even when no listener is set, but key is updated to the
-        // picked text only when a listener is present.
-        rg_level.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(null != onSelectLevelDialogListener){
-                    RadioButton rb = rg_level.findViewById(checkedId);
-                    key = rb.getText().toString();
-                    onSelectLevelDialogListener.searchKey(rb.getText().toString(),(String)rb.getTag());
-                }
-                dismiss();
-            }
-        });
+    }
+
+
+    // Any pick is kept in key and closes the dialog, even when no listener is set.
+    private void pickLevel(RadioButton rb){
+        key = rb.getText().toString();
+        if(null != onSelectLevelDialogListener){
+            onSelectLevelDialogListener.searchKey(key,(String)rb.getTag());
+        }
+        dismiss();
     }
 
 
     public interface OnSelectLevelDialogListener {
+        /**
+         * Called once for each tap on a level, also when that level was already checked.
+         */
         void searchKey(String key,String value);
     }
 
@@ -108,15 +131,22 @@
         this.onSelectLevelDialogListener = onSelectLevelDialogListener;
     }
 
+    /**
+     * Sets the level to mark. This works before and after the dialog is created, and it neither
+     * calls the listener nor closes the dialog.
+     */
     public void setKey(String key){
         this.key = key;
+        // Before onCreate there are no buttons yet, and initView checks the stored key later.
+        if(null != rg_level){
+            setCheck(key);
+        }
     }
 
     /**
-     * This runs only from initView, so a key passed to setKey after the dialog is created does not
-     * change the checked button. An empty or null level selects rb_degree. Otherwise the first
-     * direct RadioButton child whose text equals level is checked, and if none matches, nothing is
-     * checked.
+     * This runs from initView and from each later setKey, so another button may already be checked.
+     * An empty or null level selects rb_degree. Otherwise the first level button whose text equals
+     * level is checked, and if none matches, the group is cleared and nothing is checked.
      */
     private void setCheck(String level){
 
@@ -125,16 +155,14 @@
             return;
         }
 
-        for(int i=0;i<rg_level.getChildCount();i++){
-            View view = rg_level.getChildAt(i);
-            if(view instanceof RadioButton){
-                RadioButton rb = (RadioButton)view;
-                if(TextUtils.equals(level,rb.getText())){
-                    rb.setChecked(true);
-                    break;
-                }
+        for(RadioButton rb : levelButtons){
+            if(TextUtils.equals(level,rb.getText())){
+                rb.setChecked(true);
+                return;
             }
         }
+        // No button carries this level, so the mark of an earlier level must not stay.
+        rg_level.clearCheck();
 
     }
 }
